A step can only be intercepted by whatever interceptor its coroutine context carries. To run one step on a different dispatcher, a subclass has to pass in an altered context. That also changes what the step reports as its context, and so what anything inheriting that context runs on.

Please let a step be given an interceptor of its own at construction, used for that step alone, with its context left exactly as passed. The wrapper must be released to the interceptor that made it. Steps given no interceptor of their own must behave as they do today, through the existing constructors.

Today the interceptor and the context are one decision. The two-argument constructor stores the context, and intercepted() asks that context for ContinuationInterceptor.Key the first time it runs. If something comes back, it wraps the step; if not, the step stands for itself. Nowhere can a subclass say that this step should be intercepted by something else while its context stays as it is.

The only way around that is to build a context with the other interceptor in it and hand that over. It works for the wrapper, but it leaks. getContext returns the stored context, so the step now claims the substituted interceptor as part of its surroundings. A step built from a completion alone inherits that completion's context, so the substitution spreads to steps nobody meant to move. The need is for a choice that stops at one step.

I want the choice made in the constructor and held in a final field. An overridable method would be shorter, but intercepted() and releaseIntercepted() consult the interceptor at different times, and an override could answer differently on the second call. A wrapper made by one interceptor would then go back to another, which a dispatcher probably cannot cope with, since it expects the wrapper type it created. A value fixed at construction cannot drift like that.

The lookup is written out twice at present, once on each side of the wrapper's life. Teaching only intercepted() about the new choice would be a bug: release would still go to the context's interceptor, or fail its null check when the context has none. So both sides should go through one private lookup that prefers the step's own interceptor and otherwise asks the context. That makes the class comment's promise, that the wrapper returns to the same interceptor, hold for both kinds of step. The Element import only serves the release side's separate lookup, so it goes too.

Take a context carrying dispatcher A and a step that should run on dispatcher B. Under the present lines, passing that context gives a wrapper made by A; getting one from B means passing a context that holds B, and then getContext reports B. With the new constructor I pass the unchanged context and B. intercepted() returns B's wrapper, getContext still returns the context holding A, and releaseIntercepted() hands the wrapper to B. As a second case, take a context with no interceptor and the two-argument constructor: the lookup yields null, intercepted() returns the step itself, and release skips the interceptor because the stored value equals this. That is the result before and after.

The shape of the overload matters. A two-argument form taking a completion and an interceptor looks handy, but ContinuationInterceptor is itself a context element and therefore a CoroutineContext. A subclass that passes a dispatcher as its whole context today would, once recompiled, bind to the more specific overload and silently get a different meaning, and a literal null context would also pick that overload. Three arguments avoid both problems. The existing two-argument constructor delegates with null for the interceptor, and null means the context decides, so a subclass can forward an optional value without branching.

A null context deserves a thought. getContext rejects it, and for a step without its own interceptor the lookup still goes through getContext, so intercepted() fails there as it does now. With its own interceptor, the step does not need the context to find one, so the lookup never touches it. The interceptor may well read the context later and meet the same rejection, which seems the right place for it. On release, the null check stays in front of the call, so a context that has lost its interceptor still fails as it does today.

The cached wrapper is transient, so I make the new field transient as well. A step read back from a stream has no wrapper, and without its own interceptor it falls back to the one in its context; the two fields stay consistent, and dispatchers are poor candidates for serialization anyway. The field's comment should say so, because the fallback is otherwise surprising. One thing still has to be checked: an extra public constructor alters the default computed serial version, which matters only if steps are stored by one build and read by another.

A test should use two recording interceptors, one in the context and one given to the step. It should pin that only the second is asked to wrap, that two calls to intercepted() wrap once, that release reaches the second with that very wrapper, and that getContext returns the instance passed in. A companion case with null as the third argument should see the context's interceptor do all of it, and another should cover a step with its own interceptor in a context that has none, since that is where a half-done release would fail.

@@ -1,7 +1,8 @@
 /*
  * A suspended coroutine step that keeps a coroutine context and caches the continuation made for
- * it by the context's interceptor. intercepted() looks up the interceptor once and stores its
- * wrapper, or this when the context has none, so later calls reuse the cached value.
+ * it by an interceptor: the one given to the constructor or, without one, the context's.
+ * intercepted() looks up the interceptor once and stores its wrapper, or this when there is none,
+ * so later calls reuse the cached value.
  * releaseIntercepted() returns that wrapper to the same interceptor, then sets the field to a
  * completed sentinel, so it is meant to follow intercepted() for the same step. The context comes
  * from the constructor, or from the completion when only a completion is given.
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.CoroutineContext.Element;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
@@ -27,10 +27,27 @@
      * sentinel.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * Interceptor for this step alone, used in place of the context's; null when none was given.
+     * Transient like the wrapper it makes, so a step read back from a stream falls back to the
+     * context's interceptor.
+     */
+    private final transient ContinuationInterceptor _interceptor;
+
+    /**
+     * Creates a step that is intercepted by the given interceptor instead of the context's. The
+     * context is kept as passed, so getContext does not report the given interceptor.
+     *
+     * @param interceptor interceptor for this step alone, or null to use the context's
+     */
+    public ContinuationImpl(Continuation completion, CoroutineContext context, ContinuationInterceptor interceptor) {
+        super(completion);
+        this._context = context;
+        this._interceptor = interceptor;
+    }
 
     public ContinuationImpl(Continuation completion, CoroutineContext context) {
-        super(completion);
-        this._context = context;
+        this(completion, context, null);
     }
 
     public ContinuationImpl(Continuation completion) {
@@ -44,13 +61,25 @@
         Intrinsics.checkNotNull(context);
         return context;
     }
+
+    /**
+     * Returns the step's own interceptor, else the context's, else null. Wrapping and releasing
+     * both use this lookup, so a wrapper goes back to the interceptor that made it.
+     */
+    private ContinuationInterceptor findInterceptor() {
+        if (this._interceptor != null) {
+            return this._interceptor;
+        }
+
+        CoroutineContext context = this.getContext();
+        return (ContinuationInterceptor)context.get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation intercepted = this.intercepted;
         // The lookup happens only on the first call; every later call returns the stored result.
         if (intercepted == null) {
-            CoroutineContext context = this.getContext();
-            Object i1 = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)context.get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.findInterceptor();
             if (interceptor != null) {
                 intercepted = interceptor.interceptContinuation(this);
             } else {
@@ -69,13 +98,10 @@
         // Nothing is released when intercepted() never ran or when no interceptor wrapped this
         // step.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext context = this.getContext();
-            Object i1 = ContinuationInterceptor.Key;
-            Element element = context.get(ContinuationInterceptor.Key);
-            // A stored wrapper implies an interceptor made it, so the context is required to still
-            // contain one.
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)element;
+            ContinuationInterceptor interceptor = this.findInterceptor();
+            // A stored wrapper implies an interceptor made it, so the same lookup is required to
+            // still find one.
+            Intrinsics.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
 
